The app's foreground/background tracking loses returns. Only the activity that saw the app leave announces the return, and only when that same activity resumes. If the user comes back into a different screen, for example one opened from a notification, no foreground change is announced and the back-duration clocks stay stale. A later resume of the first activity then announces a "return" while the app is already in front. The state should be tracked once for the whole app, with each leave and return announced exactly once, whichever screen is involved. Code outside the activities, such as fragments and managers, should also be able to follow these changes and learn how long the app was away.

Today the return to the foreground hangs on a per-instance flag. In onStop, when LifeApplication.isAppResume(this) says the app is no longer in front, the stopping activity clears its own mIsAppActive and calls ActivityStack.callOnBackground(). In onResume, only an instance whose own mIsAppActive is false sets it back and calls ActivityStack.callOnForeground(). The fact that the app is away is stored in exactly one object, the one that happened to be on top when the app left.

That breaks in an ordinary case. The user is on activity A and presses home, so A stops, clears its flag and broadcasts onBackground. Say this happens at elapsedRealtime 10000. At 25000 the user taps a notification that opens activity B on top of A in the same task. B resumes, but B's mIsAppActive is still the default true, so nothing is broadcast. No activity gets onForeground, no resetBackTime runs, and the getBackDuration of A and of every other activity created before the app left keeps counting from a point before the 15 seconds in the background. When the user later presses back to A, A resumes with its flag still false and broadcasts a foreground change at that moment, even though the app has been in front the whole time. Every clock is then reset for no reason. One real return produces no announcement, and a later non-event produces one.

The cause is clear: whether the app is in the foreground is a fact about the process, not about any one activity. I want it held once, in static state on LifeProcessorActivity, and changed only by the lifecycle callbacks. The first onStop that finds the app out of front flips it to "in background" and broadcasts. The next onResume of any instance that finds it in the background flips it back and broadcasts. In the example, B's onResume at 25000 sees the shared flag set and announces the return. A's later onResume finds the flag clear and announces nothing.

I considered keeping the per-instance flag and fixing it differently. One way is to make every activity's onBackground clear its own mIsAppActive, so that whichever one resumes first announces the return. That covers B only if B existed when the app left, and in the notification case B is created afterwards. It would also leave several instances each able to announce the same return, one after another, as they resume. A single shared flag avoids both problems and is simpler to reason about. The lifecycle callbacks run on the main thread, so plain static fields are enough for the state itself.

mIsAppActive is protected, and subclasses may well read it, so it stays and keeps its meaning as this instance's view of the app state. It will now be kept in step for every stacked activity, not only for the one that saw the app leave. onStop still clears it for the stopping instance before the broadcast, as it does today. onBackground clears it and onForeground sets it, so every activity reached through ActivityStack agrees with the shared state. onResume sets it to true unconditionally, because a resumed activity is by definition in front. Its field comment, which calls it a purely per-instance flag, has to be rewritten, and so does the class header, which describes the pairing of onStop and onResume.

The onStop guard gains a second condition: it only acts when the shared state is not already "in background". A second stop while the app is already away will not broadcast onBackground again. Without that, each stacked activity's addBackLog could run twice for one stay in the background. With the shared flag this follows directly, and it keeps the invariant that background and foreground broadcasts strictly alternate.

The background broadcast stays tied to LifeApplication.isAppResume(this), exactly as today. I am not changing how "the app is no longer in front" is decided, only where the answer is remembered. That helper probably inspects the running task or a resumed-activity count. Whatever it does, its behaviour is left untouched.

With one place that knows when the app left, it is cheap and useful to record when. The state records elapsedRealtime on the way out. On the way back it stores the length of the stay as the last background duration, which in the example is 25000 − 10000 = 15000. Two static getters expose the state: one tells whether the app is currently in the background, and one gives the live time spent away so far, which is 0 while the app is in front. A third gives the length of the last completed stay. getBackDuration is unaffected and still measures from creation or the last return for each activity, which its comment already says.

Fragments, view helpers and singletons have no lifecycle hook for "the whole app came back", and today they can only learn it through an activity. So the same dispatch points also notify a static list of listeners. The listener interface has one callback for going to the background and one for coming back, and the return callback carries the background duration. This interface is the public surface that users must call by name. It has static register and unregister methods. Registration ignores null and duplicates. The list is guarded by synchronization, so registering from another thread is safe. Dispatch iterates over a copy, so a listener can unregister itself inside its callback without a ConcurrentModificationException. Listeners are held strongly until unregistered, and the interface comment says so. A weak-reference list would hide leaks less visibly but also drop anonymous listeners unexpectedly, and I would rather have explicit pairing.

The order inside the dispatch matters. The static state is updated first, then ActivityStack is told, then the listeners. Any activity or listener that asks for isAppInBackground or the duration during its callback then sees the new values. In onResume, mIsAppActive is set before the dispatch, which mirrors the current order of setting the flag and then calling callOnForeground.

There are a few edge cases. At process start the shared flag is false and the start time is 0. The first activity's onResume therefore announces nothing, just as a fresh instance with mIsAppActive true announces nothing today. The last background duration is 0 until the first real return. If the activity that saw the app leave is destroyed while the app is away, the return is still announced by whichever activity resumes next, which is exactly the gap being closed. If onStop runs for an activity that was started while the app was away and the flag is already set, nothing is broadcast twice.

Existing subclasses keep compiling and behaving the same. BaseActivity overrides onCreate, onResume, onPause, onStop and onDestroy and calls super in each, so it picks up the shared state automatically. onForeground and onBackground keep their existing effects of resetBackTime and the guarded addBackLog. The only additions there are the mIsAppActive updates, so a subclass that overrides them and calls super loses nothing. The imports gain ArrayList and List for the listener list.

A test should cover the notification case: stop A with the app out of front, then resume a different instance B. It should assert that onForeground reaches every stacked activity once and that the listener receives the elapsed difference. It should then assert that resuming A afterwards triggers nothing. A second case stops two instances while the app is away and checks that onBackground and the listener's background callback fire once. A third registers the same listener twice, unregisters it inside its own callback, and checks that it is called once and not again.

@@ -1,9 +1,11 @@
 /*
  * Base activity that runs creation as a fixed sequence of overridable steps, tracks whether the
  * app is in the foreground, and offers a lazily built waiting dialog. onCreate drives the
- * ILifeProcessor hooks in order. onStop and onResume pair up to broadcast background and
- * foreground changes through ActivityStack to every stacked activity, and each one then calls
- * addBackLog or resets its back-duration clock. onDestroy logs, dismisses the dialog, unregisters
+ * ILifeProcessor hooks in order. The foreground state is shared by all instances: the first
+ * onStop that finds the app out of front and the next onResume of any instance broadcast
+ * background and foreground changes through ActivityStack to every stacked activity and to the
+ * registered app-state listeners, and each activity then calls addBackLog or resets its
+ * back-duration clock. onDestroy logs, dismisses the dialog, unregisters
  * receivers and releases caches.
  */
 package com.dw.btime.module.uiframe;
@@ -25,7 +27,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class LifeProcessorActivity extends AppCompatActivity
         implements ILifeProcessor, ActivityStack.OnApplicationResumeListener {
@@ -39,11 +43,46 @@
     protected long mCreateTime;
 
     /**
-     * Per-instance flag: cleared in onStop only when the whole app has left the foreground, and
-     * checked in onResume to decide whether to announce a return.
+     * This instance's view of the application-wide foreground state: cleared when the app leaves
+     * the foreground and set again when it returns, for every stacked activity and not only for
+     * the one that saw the app leave. Always true while this activity is resumed.
      */
     protected boolean mIsAppActive = true;
     private BTWaittingDialog waittingDialog;
+
+    /**
+     * Application-wide foreground state shared by all instances. It is changed only from the
+     * lifecycle callbacks, which run on the main thread.
+     */
+    private static boolean sAppInBackground = false;
+    /**
+     * elapsedRealtime when the app last left the foreground; 0 while it has never left.
+     */
+    private static long sBackgroundStartTime = 0;
+    /**
+     * Length in milliseconds of the last completed stay in the background; 0 until the app has
+     * come back once.
+     */
+    private static long sLastBackgroundDuration = 0;
+    private static final List<OnAppStateChangeListener> sAppStateListeners = new ArrayList<>();
+
+    /**
+     * Receives application-wide foreground changes outside of the activities, for example in
+     * fragments or managers. Listeners are held strongly until they are unregistered.
+     */
+    public interface OnAppStateChangeListener {
+        /**
+         * Called once when the app comes back to the foreground.
+         *
+         * @param backgroundDuration milliseconds the app spent in the background
+         */
+        void onAppForeground(long backgroundDuration);
+
+        /**
+         * Called once when the app leaves the foreground.
+         */
+        void onAppBackground();
+    }
 
     /**
      * Reads the platform's hidden Window styleable and calls the hidden
@@ -167,12 +206,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the page timer on every resume. Only an instance that itself saw the app leave
-        // marks it active again and tells all stacked activities the app is in front.
+        // Restarts the page timer on every resume. Whichever instance resumes first after the app
+        // left announces the return, so a return into a different screen is not lost and a later
+        // resume of the screen that saw the app leave announces nothing.
         mPageStartTime = SystemClock.elapsedRealtime();
-        if (!mIsAppActive){
-            mIsAppActive = true;
-            ActivityStack.callOnForeground();
+        mIsAppActive = true;
+        if (sAppInBackground){
+            dispatchAppForeground();
         }
     }
 
@@ -185,11 +225,11 @@
     public void onStop() {
         super.onStop();
         // Stopping one activity while another screen of the app is shown changes nothing; only
-        // when the app is no longer in front does this instance mark itself inactive and broadcast
-        // onBackground.
-        if (!LifeApplication.isAppResume(this)){
+        // the first stop that finds the app no longer in front marks it as in the background and
+        // broadcasts onBackground, so one stay away is announced once.
+        if (!LifeApplication.isAppResume(this) && !sAppInBackground){
             mIsAppActive = false;
-            ActivityStack.callOnBackground();
+            dispatchAppBackground();
         }
     }
 
@@ -250,15 +290,17 @@
 
     @Override
     public void onForeground() {
-        // Restarts the back-duration clock so getBackDuration counts from the return to the
-        // foreground.
+        // Marks this instance active and restarts the back-duration clock so getBackDuration
+        // counts from the return to the foreground.
+        mIsAppActive = true;
         resetBackTime();
     }
 
     @Override
     public void onBackground() {
-        // Logs only for activities that are neither finishing nor destroyed; isDestroyed exists
-        // from API 17, so older versions skip that check.
+        // Marks this instance inactive, then logs only for activities that are neither finishing
+        // nor destroyed; isDestroyed exists from API 17, so older versions skip that check.
+        mIsAppActive = false;
         if (!isFinishing()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 if (!isDestroyed()) {
@@ -364,6 +406,93 @@
         mCreateTime = SystemClock.elapsedRealtime();
     }
 
+    /*---------------Application foreground state---------------------*/
+    /**
+     * Records that the app left the foreground and tells every stacked activity and every
+     * registered listener. The state is updated first so callbacks already see it.
+     */
+    private static void dispatchAppBackground() {
+        sAppInBackground = true;
+        sBackgroundStartTime = SystemClock.elapsedRealtime();
+        ActivityStack.callOnBackground();
+        for (OnAppStateChangeListener listener : copyAppStateListeners()) {
+            listener.onAppBackground();
+        }
+    }
+
+    /**
+     * Records that the app came back, stores how long it was away and tells every stacked
+     * activity and every registered listener.
+     */
+    private static void dispatchAppForeground() {
+        sAppInBackground = false;
+        sLastBackgroundDuration = SystemClock.elapsedRealtime() - sBackgroundStartTime;
+        ActivityStack.callOnForeground();
+        long duration = sLastBackgroundDuration;
+        for (OnAppStateChangeListener listener : copyAppStateListeners()) {
+            listener.onAppForeground(duration);
+        }
+    }
+
+    /**
+     * Dispatch works on a copy so a listener may unregister itself from inside its callback.
+     */
+    private static List<OnAppStateChangeListener> copyAppStateListeners() {
+        synchronized (sAppStateListeners) {
+            return new ArrayList<>(sAppStateListeners);
+        }
+    }
+
+    /**
+     * Adds a listener for application-wide foreground changes; null and duplicates are ignored.
+     * The listener is held until unregisterAppStateListener is called with it.
+     */
+    public static void registerAppStateListener(OnAppStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sAppStateListeners) {
+            if (!sAppStateListeners.contains(listener)) {
+                sAppStateListeners.add(listener);
+            }
+        }
+    }
+
+    public static void unregisterAppStateListener(OnAppStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sAppStateListeners) {
+            sAppStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * True from the first stop that finds the app out of front until the next resume of any
+     * instance.
+     */
+    public static boolean isAppInBackground() {
+        return sAppInBackground;
+    }
+
+    /**
+     * Milliseconds spent in the background so far while the app is away; 0 while it is in front.
+     */
+    public static long getAppBackgroundDuration() {
+        if (sAppInBackground) {
+            return SystemClock.elapsedRealtime() - sBackgroundStartTime;
+        }
+        return 0;
+    }
+
+    /**
+     * Milliseconds of the last completed stay in the background; for example, left at 10000 and
+     * back at 25000 gives 15000. 0 until the app has come back once.
+     */
+    public static long getLastBackgroundDuration() {
+        return sLastBackgroundDuration;
+    }
+
     public static void startActivity(Context context, Class<?> activity) {
         context.startActivity(new Intent(context, activity));
     }
